The tutorial overlay hands its next and dismiss actions straight to the engine, so code hosting the overlay never learns which step the user moved on from or closed. A host that wants to remember dismissed steps or measure where people give up has nothing to hook into.

Allow whoever creates the overlay to optionally supply one callback for next and one for dismiss. Each should receive the step that was on screen, after the engine's own action has run, whether or not the themed wrapper is used. Overlays created as they are today must behave exactly as before.

The overlay lambda takes an engine and a variant number, and those are the only two things it stores. When a step is displayed, the inner body builds an `OverlayNextAction` and an `OverlayDismissAction` from the engine alone, remembers them, and passes them on. Whatever happens when the user taps is between those two actions and the engine. Someone who constructs the overlay has no place to say "tell me when this step is closed".

The engine's overlay state is observable, so a host could in principle watch it and guess. That is a poor substitute: a step going away looks much the same whether the user dismissed it or pressed next on the last one. The difference between the two is only known at the point where the two actions are separate objects, which is here. That is why I want the hook in this class and not in some observer of the state.

I settle on two optional callbacks, each taking a `TutorialStep`, given through an additional constructor. A single callback with a flag for the kind of action would also work, but it forces every host to branch, and many would probably care about dismissal only. The existing two-argument constructor stays and delegates with null for both, so code that builds the overlay today compiles unchanged and gets no reporting.

The reporting itself is a small `Function0` that holds the engine action, the step and the callback. It invokes the engine action first, then the callback, and returns what the engine action returned. I prefer that order because a callback that throws then cannot keep the tutorial from advancing; the exception still reaches whoever invoked the action. Wrapping also leaves `OverlayNextAction` and `OverlayDismissAction` alone. Both already have to be `Function0` instances, since the present code casts the remembered values to that type.

Running the engine first has a consequence: by the time the callback runs, the engine has probably moved on, so reading the overlay state at that moment could yield the following step or null. The wrapper therefore has to carry the step captured while composing. `step` is already a local taken from the displayed data just above, so the value reported is the one actually handed to the overlay component.

Capturing the step makes the remember condition matter. At present the next action is rebuilt only when `composer.changedInstance(e)` is true or the slot is empty. Take one engine showing step A and then step B without the overlay disappearing in between. On the first pass the slot is empty and an action is built; on the second the engine is the same instance, so `changedNext` is false and the stored action is reused. That is right today, because the action only knows the engine. With a captured step it would be a bug: pressing next on B would report A.

So the condition also has to look at the step and at the callback. With a callback supplied, the same sequence now goes differently: on the second pass the step check sees B where it held A, `changedNext` is true, and a fresh wrapper around B is stored. Pressing next then reports B. If the host swaps its callback while the same step stays up, the callback check catches that too, and the old one is no longer called.

I do not want overlays without callbacks to pay for this. For them the step check compares null with null instead of the real step, so moving from A to B still reuses the plain engine action exactly as it does now. The wrapper is not created either: a null `onNext` stores a bare `OverlayNextAction`, and a null `onDismiss` a bare `OverlayDismissAction`. The two are independent, so a host may supply only one.

There is a trap in combining the checks. Each `changedInstance` call reads and advances through the composer's slots, so all of them must run on every pass. With `||`, a changed engine would short-circuit the other two, and the following `rememberedValue` would read the wrong slot. The non-short-circuiting `|` avoids that, and I want a comment saying so, since it looks like a typo to anyone tidying up. The existing comment about the dismiss action reading the slot after the next action's also has to be reworded, because each action now occupies several slots.

The themed wrapper is the other place that would quietly lose the feature. It creates its own variant-0 lambda from the engine alone, so callbacks given to the outer lambda would stop there and never fire. It has to pass both on. The remembered key 728986923 stays as it is. `rememberComposableLambda` takes the newly built lambda on each pass, so a recomposed wrapper should deliver its current callbacks to the inner content.

One limit deserves stating: the callbacks report that an action was invoked, not that the engine changed state. If the overlay component invokes next twice before recomposing, the host hears about the same step twice. Deduplicating here would mean guessing what the engine did with the second call, so I leave that out. Likewise, pressing next on a final step counts as next, not as dismiss. Whether the engine should offer these callbacks further up is a separate question; this only makes the overlay capable of it.

A test should compose the overlay with a recording callback for each action and show step A, then B, on one engine, checking that next on B reports B and that dismiss reaches only the dismiss callback. It should check that the engine action has already been invoked when the callback runs. It should repeat the check through the themed wrapper, where forgetting to pass the callbacks would show. Finally, an overlay built with two arguments should still advance and dismiss, and one given only a dismiss callback should handle next without failing.

@@ -3,7 +3,8 @@
  * TutorialEngine. The outer variant wraps its content in AppTheme and remembers an inner variant-0
  * lambda under a fixed key. The inner variant reads the engine's overlay state and, when a step is
  * displayed, passes its step, its bounds and remembered next and dismiss actions to
- * TutorialOverlayComponent. Either variant may skip its body when the caller reports no change.
+ * TutorialOverlayComponent. Optional callbacks learn which step the user advanced from or
+ * dismissed. Either variant may skip its body when the caller reports no change.
  */
 package com.obrizo.banglalinkmela.app.ui.tutorial;
 
@@ -17,11 +18,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Composable content of the tutorial overlay. Variant 0 draws the currently displayed step;
- * any other variant wraps variant 0 in the app theme.
+ * any other variant wraps variant 0 in the app theme and hands it the same callbacks.
  */
 @SuppressWarnings("unchecked")
 public final class OverlayComposableLambda implements Function2 {
@@ -31,10 +33,25 @@
    */
   public final int variant;
   public final TutorialEngine engine;
+  /** Receives the displayed step after its next action was invoked; null reports nothing. */
+  public final Function1<TutorialStep, Unit> onNext;
+  /** Receives the displayed step after its dismiss action was invoked; null reports nothing. */
+  public final Function1<TutorialStep, Unit> onDismiss;
 
   public OverlayComposableLambda(TutorialEngine engine, int variant) {
+    this(engine, variant, null, null);
+  }
+
+  /**
+   * Creates an overlay that also reports the user's actions. Either callback may be null. They
+   * report each invocation of an action, whatever the engine makes of it.
+   */
+  public OverlayComposableLambda(TutorialEngine engine, int variant,
+      Function1<TutorialStep, Unit> onNext, Function1<TutorialStep, Unit> onDismiss) {
     this.variant = variant;
     this.engine = engine;
+    this.onNext = onNext;
+    this.onDismiss = onDismiss;
   }
 
   @Override
@@ -60,22 +77,30 @@
             composer.startReplaceGroup(1894873905);
             TutorialStep step = data.getStep();
             TutorialTargetBounds bounds = data.getBounds();
-            // The next action is rebuilt only when the engine instance changes or nothing was
-            // remembered yet; otherwise the stored OverlayNextAction is reused across
-            // recompositions.
-            boolean changedNext = composer.changedInstance(e);
+            // The next action is rebuilt only when the engine or callback instance changes, when
+            // a reported step changes, or when nothing was remembered yet; otherwise the stored
+            // action is reused across recompositions. Every changedInstance call uses a slot, so
+            // the checks are joined with | and not ||: all of them must run on each pass.
+            boolean changedNext = composer.changedInstance(e)
+                | composer.changedInstance(onNext)
+                | composer.changedInstance(onNext != null ? step : null);
             Object nextRef = composer.rememberedValue();
             if (changedNext || nextRef == Composer.Companion.getEmpty()) {
-              nextRef = new OverlayNextAction(e);
+              nextRef = onNext == null
+                  ? new OverlayNextAction(e)
+                  : new ReportingAction(new OverlayNextAction(e), step, onNext);
               composer.updateRememberedValue(nextRef);
             }
-            // Uses the same remember pattern for the dismiss action, whose rememberedValue reads
-            // the slot after the one the next action used, so these two blocks must keep this
-            // order.
-            boolean changedSkip = composer.changedInstance(e);
+            // Uses the same remember pattern for the dismiss action, whose slots follow those the
+            // next action used, so these two blocks must keep this order.
+            boolean changedSkip = composer.changedInstance(e)
+                | composer.changedInstance(onDismiss)
+                | composer.changedInstance(onDismiss != null ? step : null);
             Object skipRef = composer.rememberedValue();
             if (changedSkip || skipRef == Composer.Companion.getEmpty()) {
-              skipRef = new OverlayDismissAction(e);
+              skipRef = onDismiss == null
+                  ? new OverlayDismissAction(e)
+                  : new ReportingAction(new OverlayDismissAction(e), step, onDismiss);
               composer.updateRememberedValue(skipRef);
             }
             TutorialOverlayComponentKt.TutorialOverlayComponent(step, bounds, (Function0) nextRef, (Function0) skipRef, composer, 0);
@@ -99,7 +124,8 @@
           // for its trace event, so the inner content keeps its identity when the theme wrapper
           // recomposes.
           AppThemeKt.AppTheme(false, null,
-              (Function2) ComposableLambdaKt.rememberComposableLambda(728986923, true, new OverlayComposableLambda(engine, 0), composer, 54),
+              (Function2) ComposableLambdaKt.rememberComposableLambda(728986923, true,
+                  new OverlayComposableLambda(engine, 0, onNext, onDismiss), composer, 54),
               composer, 384, 3);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -110,4 +136,24 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** Invokes an engine action, then tells a callback which step was on screen for it. */
+  private static final class ReportingAction implements Function0 {
+    private final Function0 action;
+    private final TutorialStep step;
+    private final Function1<TutorialStep, Unit> callback;
+
+    ReportingAction(Function0 action, TutorialStep step, Function1<TutorialStep, Unit> callback) {
+      this.action = action;
+      this.step = step;
+      this.callback = callback;
+    }
+
+    @Override
+    public Object invoke() {
+      Object result = action.invoke();
+      callback.invoke(step);
+      return result;
+    }
+  }
 }
